The monitor reduces every task to averages and extremes: average, minimum and maximum run cost, plus the same three figures for wait. That cannot tell a handler that is always a little slow from one that is usually fast but stalls now and then, and the wait figures silently include dispatches whose enqueue time was never recorded.

The report should show, per task and summed per clock (real time and thread time kept apart):
- how run costs and waits spread across a few fixed millisecond ranges,
- a rough 90th-percentile range for each,
- how many runs took a frame or longer (16 ms),
- how many dispatches actually had a matched wait.

Sort type 5 should rank tasks by slow runs. Today 5 falls through to the total-cost order.

Today each TimeRecoder keeps a handful of running scalars. It tracks mMaxCost and mMinCost with their start times, an integer running mean in mAvgCost, and the analogous maxWaitingTime, minWaitingTime and mAvgWaitingTime. printState prints exactly those: MaxWaitingCost, MinWaitingCost and AverageWaitingCost follow the cost lines, then the captured call stack. For a dispatch monitor whose main use is hunting frame drops, this is the wrong shape of data. A task that runs 10 times at 5 ms and once at 600 ms averages about 59 ms. A task that runs 11 times at 59 ms averages the same. One of them is a rare stall and the other drops a frame on every single run, yet the report presents them identically apart from the max and the min.

The cause is that record folds each sample straight into a mean and two extremes and keeps nothing about the spread. The fix is to keep a small, fixed-size distribution per recorder. I will use counts per millisecond range, and derive a few readable figures from them at print time.

I prefer fixed buckets over storing samples or using a streaming quantile estimator. checkMessage can create up to PERIOD_COUNT + 1 recorders before a save resets everything, so per-recorder memory must stay constant and tiny. A long array of six entries fits that. The buckets also keep the monitor free of new dependencies: everything needed is plain arithmetic and StringBuilder, which the file already uses.

I pick bounds of 16, 32, 100, 500 and 1000 ms as exclusive upper limits, plus an overflow bucket. That gives "<16ms", "16-32ms", "32-100ms", "100-500ms", "500-1000ms" and ">=1000ms". The first bound matches one frame at 60fps, so a separate SLOW_COST_THRESHOLD of 16 defines a "slow" run, counted in mSlowCount. I keep the threshold as its own constant rather than reading DISTRIBUTION_BOUNDS[0], so that someone can retune the ranges without silently changing what "slow" means.

bucketIndex walks the bounds and returns the first one the value is below, otherwise the overflow index. So 15 gives 0, 16 gives 1, 31 gives 1, 32 gives 2, and anything of 1000 or more gives 5. A negative value lands in bucket 0. For cost that should not happen, since it is endTime minus startTime. For wait it can happen if a caller passes checkEnqueue and checkMessage timestamps from different clocks; the comment in checkEnqueue already warns they must match. I note this in the helper's comment rather than inventing a separate "invalid" bucket, because such a reading is a caller error, not a property of the task.

The wait side has a second problem that the distribution must not inherit. In record, waittingTime starts at -1 and only becomes startTime minus the stored enqueue time when mTimeList has an entry for the message's hash code. Otherwise the -1 is what the existing min and average logic sees, and it probably drags AverageWaitingCost down for handlers whose messages bypass checkEnqueue. I leave those existing scalars alone, since changing their meaning would alter numbers people may already compare across saves. The new wait distribution, however, only counts matched dispatches. I do that inside the t != null branch and keep mWaitSampleCount beside it. The report prints "matched:" as that count over mCount, so a reader can see at once how much of the wait data is real.

For a readable headline I add percentileLabel. It takes the buckets and a total, computes the rank ceil(total × percent / 100) as (total × percent + 99) / 100, and returns the label of the first bucket whose cumulative count reaches that rank. With cost buckets {8, 1, 0, 0, 0, 1} over 10 runs, the 90th percentile targets the 9th sample. The cumulative counts are 8 then 9, so the answer is "16-32ms". The maximum of that task would still show the single outlier in the overflow bucket. With no samples it returns "n/a", which matters for the wait side when nothing matched. The result is only a range, not an exact percentile, and the label makes that plain.

formatDistribution renders each bucket as label, count and a truncated percentage of the given total, separated by commas, and leaves out percentages when the total is 0. For the example above over 10 runs it gives "<16ms:8(80%), 16-32ms:1(10%), 32-100ms:0(0%), 100-500ms:0(0%), 500-1000ms:0(0%), >=1000ms:1(10%)". Truncation means the percentages can sum to less than 100. That is acceptable for a diagnostic line and avoids floating point in a file that otherwise sticks to long arithmetic.

Per task, printState gains five lines after AverageWaitingCost: SlowCount, CostDistribution, P90Cost, WaitingDistribution with the matched ratio, and P90Waiting. The existing lines and their order stay, so anyone reading old and new reports side by side finds the old figures where they were. The call stack line still comes last.

printInfo also gets a summary ahead of the per-task entries, because with thousands of keys the overall shape is what someone wants first. Keys already carry a "Thread Time:" or "Real Time:" prefix, so each recorder's mThreadTime is consistent for its whole life. printSummary sums the buckets and counts of recorders matching one clock and is called once for each. It prints nothing when no recorder uses that clock, so a monitor fed only real time produces a single summary. Mixing both clocks into one histogram would be meaningless, which is why I avoid a single combined total. printSummary lives in the outer class and reads TimeRecoder's private fields, which Java permits for an inner class of the same top-level type.

The new sort option follows the existing comparator style, subtracting l from r and casting to int for descending order. Slow counts are bounded by dispatch counts, just like mCount in case 1, so the cast is no worse than what is already there. This does change what SetSortType(5) means: today every value outside 1 to 4 takes the total-cost default, and 5 will now rank by slow runs instead. That difference is the point of the option, so I update the mSort comment to list it, and every other value keeps its current order.

No reset logic is needed. The arrays and counters live inside TimeRecoder, and saveLogToSDCard clears mTaskLists after rendering, so each saved period starts with fresh distributions exactly as it does with fresh averages. The arrays are created with the field initialiser, so the constructor needs no change. Memory grows by two six-entry long arrays and two longs per recorder.

A test should pin down several cases. For bucketIndex, check the boundaries 15, 16, 31, 32, 999 and 1000, and a negative value. For percentileLabel, check the {8, 1, 0, 0, 0, 1} case above, an all-in-one-bucket case, and the zero-total "n/a". For record, feed one dispatch without a prior checkEnqueue and one with an enqueue 40 ms before start. The cost buckets should sum to 2, mWaitSampleCount should be 1, and the single wait should sit in "32-100ms". For printInfo, give one recorder of each clock and confirm two summaries with their own counts, then confirm that sort type 5 orders by slow runs.

@@ -57,8 +57,8 @@
      */
     private int PERIOD_COUNT = 50000;
     /**
-     * Sort order for printInfo: 1 count, 2 average cost, 3 average wait, 4 max wait, anything else
-     * total cost (average times count).
+     * Sort order for printInfo: 1 count, 2 average cost, 3 average wait, 4 max wait, 5 slow runs
+     * (cost at or above SLOW_COST_THRESHOLD), anything else total cost (average times count).
      */
     private int mSort = 2;
 
@@ -210,6 +210,15 @@
                     }
                 });
                 break;
+            case 5:
+                Collections.sort(trList, new Comparator<TimeRecoder>() {
+                    @Override
+                    public int compare(TimeRecoder l, TimeRecoder r) {
+                        // Tasks that most often take a frame or longer come first.
+                        return (int) (r.mSlowCount - l.mSlowCount);
+                    }
+                });
+                break;
             default:
                 Collections.sort(trList, new Comparator<TimeRecoder>() {
                     @Override
@@ -226,6 +235,10 @@
             ToastUtil.showToast("Handler监控耗时最多的任务  Name:"+trList.get(0).mTaskName+"  AvgCost:"+trList.get(0).mAvgCost+"ms");
         }
 
+        // Clocks are summarised separately; a clock with no recorders prints nothing.
+        printSummary(printer, trList, false);
+        printSummary(printer, trList, true);
+
         for (TimeRecoder tr : trList) {
             tr.printState(printer);
         }
@@ -304,6 +317,116 @@
     private static final int MAX_TRACE_NUM = 5;
     private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss:SSS a");
+
+    /**
+     * Exclusive upper bounds, in milliseconds, of the distribution buckets kept for run cost and
+     * wait. A value below the first bound lands in bucket 0 and a value at or above the last bound
+     * lands in one extra overflow bucket, so every distribution has one more bucket than bounds.
+     */
+    private static final long[] DISTRIBUTION_BOUNDS = {16, 32, 100, 500, 1000};
+    /**
+     * A run costing at least this many milliseconds counts as slow; it matches one frame at 60fps.
+     */
+    private static final long SLOW_COST_THRESHOLD = 16;
+
+    /**
+     * Maps a value to its bucket: 15 gives 0, 16 gives 1, 1000 or more gives the overflow bucket.
+     * Negative values, which only arise when enqueue and start use different clocks, land in 0.
+     */
+    private static int bucketIndex(long value) {
+        for (int i = 0; i < DISTRIBUTION_BOUNDS.length; i++) {
+            if (value < DISTRIBUTION_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return DISTRIBUTION_BOUNDS.length;
+    }
+
+    private static String bucketLabel(int index) {
+        if (index <= 0) {
+            return "<" + DISTRIBUTION_BOUNDS[0] + "ms";
+        }
+        if (index >= DISTRIBUTION_BOUNDS.length) {
+            return ">=" + DISTRIBUTION_BOUNDS[DISTRIBUTION_BOUNDS.length - 1] + "ms";
+        }
+        return DISTRIBUTION_BOUNDS[index - 1] + "-" + DISTRIBUTION_BOUNDS[index] + "ms";
+    }
+
+    /**
+     * Renders buckets such as "<16ms:8(80%), 16-32ms:1(10%), ..."; percentages are truncated and
+     * left out when total is 0.
+     */
+    private static String formatDistribution(long[] buckets, long total) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buckets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bucketLabel(i)).append(':').append(buckets[i]);
+            if (total > 0) {
+                sb.append('(').append(buckets[i] * 100 / total).append("%)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label of the bucket that holds the given percentile, or "n/a" without samples.
+     * Buckets {8, 1, 0, 0, 0, 1} over 10 samples put the 90th percentile (the 9th sample) in
+     * "16-32ms".
+     */
+    private static String percentileLabel(long[] buckets, long total, int percent) {
+        if (total <= 0) {
+            return "n/a";
+        }
+        long target = (total * percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            seen += buckets[i];
+            if (seen >= target) {
+                return bucketLabel(i);
+            }
+        }
+        return bucketLabel(buckets.length - 1);
+    }
+
+    /**
+     * Prints the combined distributions of every recorder measured with the given clock; nothing
+     * is printed when no recorder uses it, so real and thread time are never mixed.
+     */
+    private void printSummary(Printer printer, ArrayList<TimeRecoder> trList, boolean threadtime) {
+        long[] costBuckets = new long[DISTRIBUTION_BOUNDS.length + 1];
+        long[] waitBuckets = new long[DISTRIBUTION_BOUNDS.length + 1];
+        long count = 0;
+        long waitSamples = 0;
+        long slowCount = 0;
+        int tasks = 0;
+        for (TimeRecoder tr : trList) {
+            if (tr.mThreadTime != threadtime) {
+                continue;
+            }
+            tasks++;
+            count += tr.mCount;
+            waitSamples += tr.mWaitSampleCount;
+            slowCount += tr.mSlowCount;
+            for (int i = 0; i < costBuckets.length; i++) {
+                costBuckets[i] += tr.mCostBuckets[i];
+                waitBuckets[i] += tr.mWaitBuckets[i];
+            }
+        }
+        if (tasks == 0) {
+            return;
+        }
+        printer.println(">>Summary:" + (threadtime ? "Thread Time" : "Real Time") + ",tasks:" + tasks
+                + ",count:" + count);
+        printer.println("  SlowCount(>=" + SLOW_COST_THRESHOLD + "ms):" + slowCount);
+        printer.println("  CostDistribution:" + formatDistribution(costBuckets, count));
+        printer.println("  P90Cost:" + percentileLabel(costBuckets, count, 90));
+        printer.println("  WaitingDistribution:" + formatDistribution(waitBuckets, waitSamples)
+                + ",matched:" + waitSamples + "/" + count);
+        printer.println("  P90Waiting:" + percentileLabel(waitBuckets, waitSamples, 90));
+        printer.println("");
+    }
 
     /**
      * Running statistics for one task key. It is an inner class so it can reach mTimeList,
@@ -323,6 +446,17 @@
         private long minWaitingTime;
         private long mAvgWaitingTime;
         private String callStack;// 打印调用栈
+        /**
+         * Run cost counts per bucketIndex; sums to mCount.
+         */
+        private long[] mCostBuckets = new long[DISTRIBUTION_BOUNDS.length + 1];
+        /**
+         * Wait counts per bucketIndex, only for dispatches whose enqueue time was matched, so it
+         * sums to mWaitSampleCount rather than mCount.
+         */
+        private long[] mWaitBuckets = new long[DISTRIBUTION_BOUNDS.length + 1];
+        private long mWaitSampleCount;
+        private long mSlowCount;
 
         public TimeRecoder() {
             mMaxCost = 0;
@@ -336,6 +470,10 @@
         public void record(boolean threadtime, long startTime, long endTime, Message msg) {
             mThreadTime = threadtime;
             long cost = endTime - startTime;
+            mCostBuckets[bucketIndex(cost)]++;
+            if (cost >= SLOW_COST_THRESHOLD) {
+                mSlowCount++;
+            }
             // The >= and <= comparisons let ties move mMaxTime and mMinTime to the latest start.
             if (cost >= mMaxCost) {
                 mMaxCost = cost;
@@ -353,6 +491,9 @@
             if (t != null) {
                 waittingTime = startTime - t;
                 mTimeList.remove(msgHashCode);
+                // Unmatched dispatches stay out of the distribution instead of counting as -1.
+                mWaitBuckets[bucketIndex(waittingTime)]++;
+                mWaitSampleCount++;
             }
             // The first record always seeds the minimum wait, even when it is -1.
             if (minWaitingTime == -1) {
@@ -394,6 +535,12 @@
             printer.println("  MaxWaitingCost:" + maxWaitingTime + "ms");
             printer.println("  MinWaitingCost:" + minWaitingTime + "ms");
             printer.println("  AverageWaitingCost:" + mAvgWaitingTime + "ms");
+            printer.println("  SlowCount(>=" + SLOW_COST_THRESHOLD + "ms):" + mSlowCount);
+            printer.println("  CostDistribution:" + formatDistribution(mCostBuckets, mCount));
+            printer.println("  P90Cost:" + percentileLabel(mCostBuckets, mCount, 90));
+            printer.println("  WaitingDistribution:" + formatDistribution(mWaitBuckets, mWaitSampleCount)
+                    + ",matched:" + mWaitSampleCount + "/" + mCount);
+            printer.println("  P90Waiting:" + percentileLabel(mWaitBuckets, mWaitSampleCount, 90));
 
             // callStack stays null until some wait exceeds -1, that is, until an enqueue time has
             // been matched.
